An outbound IVR contact reports almost nothing about its call. The CLID, called number, DNIS, original called and dialed numbers, redirect numbers, arrival type and user to user info all come back as null or 0, even when the dialing string is known. So anything that reads the contact through the general call contact interface sees an anonymous call. The contact should carry this number information once it is known. The called number and DNIS should reflect the dialing string. The first dialing string should survive a redial as the original dialed number.

Today the contact keeps exactly one piece of number information, the OutReq dialing string in `dialedNumber`, with a plain getter and setter. Every other number accessor inherited from the call contact contract has a body of the form "not currently populated" followed by `return null`, and `getArrivalType` returns 0 the same way. Historical reporting already reads `getDialedNumber` and `getAppSession` directly from the contact. But any consumer that treats it as an ordinary call contact asks for `getCalledNumber`, `getDNIS` or `getCLID` and gets null back. It gets null even for a contact whose dialing string has been set.

The cause is that the class has nowhere to keep these values and no way for the code that builds the contact to hand them over. So I give the contact private fields for the calling number, called number, original called number, last redirected number, user to user info and arrival type. Each gets a setter, and the getters return what has been set. These are plain mutable properties, just as `dialedNumber` and the application session already are, so the new setters match the existing `setDialedNumber` and `setAppSession` in style.

Two of the values do not need a separate source on an outbound call, because they follow from the dialing string. The number we dialled is the called number, and for an outbound call the DNIS is that same number. So `getCalledNumber` returns an explicitly set called number when there is one and otherwise falls back to `dialedNumber`. `getDNIS` simply delegates to `getCalledNumber`. That way the dialing string shows up through the standard accessors without every creator of the contact having to set it twice.

The original dialed number is the other derived value. An outbound contact can have its dialing string replaced, for example on a redial. What "original" should mean is the first dialing string the contact was given. I keep an `originalDialedNumber` field and set it inside `setDialedNumber` only while it is still null. That makes it the first non-null value ever passed in. A null passed first does not lock the original to null; the next real number becomes the original. `getOriginalCalledNumber` then returns an explicitly set original called number, and otherwise falls back to that original dialed number.

For the redirect pair, `getRDNIS` and `getLastRedirectedNumber` both report the number the call was last redirected from, so they share the one `lastRedirectedNumber` field. I considered a separate field for the redirecting number, but nothing in this class distinguishes the two. Two fields would just invite them to drift apart.

Here is an example with the present code. A contact is created with the id constructor, and `setDialedNumber("5551234")` is called. `getDialedNumber` gives "5551234", but `getCalledNumber`, `getDNIS`, `getOriginalDialedNumber` and `getOriginalCalledNumber` all give null, and `getArrivalType` gives 0. With the new lines, the first four give "5551234". `getArrivalType` still gives 0 because nothing set it, and `getCLID` still gives null because no calling number was set.

Continuing the same contact, suppose `setDialedNumber("5559876")` is called for a redial. Now `getDialedNumber`, `getCalledNumber` and `getDNIS` give "5559876". `getOriginalDialedNumber` and `getOriginalCalledNumber` stay at "5551234". If the creator then calls `setCalledNumber("5550000")`, `getCalledNumber` and `getDNIS` switch to "5550000" and stop following the dialing string. The original numbers are unaffected.

I leave `getANIIIDigits` and `getNetworkInfo` as they are. ANI II digits come from the network on an inbound call and have no meaning for a call we originate. Network info is keyed by names defined elsewhere in the call layer. Inventing a store for it here would be guesswork about a format other code may rely on. Their "not currently populated" comments stay true. The comments I replace on the other accessors would become false, so each accessor that now has logic gets a short comment saying where its value comes from. The class comment is extended to describe the fallback behaviour.

Compatibility matters because historical reporting reads `getDialedNumber` and `getAppSession`. Both stay exactly as they are in behaviour. `setDialedNumber` still assigns the field first; it only additionally records the original. No public signature is removed or changed. The new setters are additions. The callID handling, the state set in both constructors, `disconnected`, `isContactAliveInProvider` and `getReportingProperty` are untouched. I am not linking `getOriginalDialedNumber` to the call id either, since the id is an identifier and not a number.

A caller that used to rely on null from `getCalledNumber` or `getDNIS` will now see the dialing string. That difference is the point of the task. `getDNIS` is the value most likely to be used for reporting and routing, and a null there for an outbound call was the gap. The fallback applies only when no called number was set, so a creator that knows better can still override it.

Thread safety is the same as for `dialedNumber` today. The fields are plain, unsynchronized fields. The contact is filled in by whoever creates it before it is handed on, as the existing setters already assume. The check-then-set on `originalDialedNumber` is not atomic. Two threads racing to set the very first dialing string would already race on `dialedNumber` itself, so I do not add locking that the rest of the class lacks.

I also considered putting the fallback in the constructors, for instance copying the dialing string into the called number. But the dialing string is not known at construction; it arrives later through `setDialedNumber`. A fallback computed at read time is always consistent with the latest dialing string. The default constructor and the id constructor behave identically in this respect. Neither takes a number.

A test should pin down several cases. All number getters start null and the arrival type starts 0 on a fresh contact from either constructor. After `setDialedNumber`, the called number, DNIS, original dialed and original called numbers equal it. After a second `setDialedNumber`, the original numbers keep the first value while the called number and DNIS follow the new one. An explicit `setCalledNumber` or `setOriginalCalledNumber` takes precedence over the fallback. `setDialedNumber(null)` followed by a real number records the real number as the original. `setLastRedirectedNumber` shows up through both `getRDNIS` and `getLastRedirectedNumber`. The CLID, user to user info and arrival type return exactly what was set.

Finally, I keep everything in the file's own conventions: tab indentation, braces on the same line, the blank tab line after a signature where the body opens with a comment, and short line comments rather than new javadoc on every small accessor. That keeps the class readable and consistent with the getter and setter pair it already has for the dialing string and the session.

@@ -7,13 +7,29 @@
 
 /**
  * Call contact for an outbound IVR call. It starts in the initiated state whichever constructor is
- * used.
+ * used. Number information, arrival type and user to user info are reported as they are set on the
+ * contact; the called number and DNIS fall back to the dialing string when no called number is set.
  */
 public class OutboundIVRContact extends JTAPICallContact {
 	
 	private String callID;
 
 	private String dialedNumber;
+	
+	// first non-null dialing string set on this contact
+	private String originalDialedNumber;
+	
+	private String callingNumber;
+	
+	private String calledNumber;
+	
+	private String originalCalledNumber;
+	
+	private String lastRedirectedNumber;
+	
+	private String userToUserInfo;
+	
+	private int arrivalType;
 	
 	private Session session;
 	
@@ -50,73 +66,101 @@
 
 	public int getArrivalType() {
 		
-		// not currently populated
-		return 0;
+		// 0 unless an arrival type has been set
+		return arrivalType;
+	}
+
+	public void setArrivalType(int arrivalType) {
+		this.arrivalType = arrivalType;
 	}
 
 	public String getCLID() {
+		return callingNumber;
+	}
+
+	public void setCallingNumber(String callingNumber) {
+		this.callingNumber = callingNumber;
+	}
+
+	public String getCalledNumber() {
+		
+		// falls back to the OutReq dialing string when no called number has been set
+		if (calledNumber != null) {
+			return calledNumber;
+		}
+		return dialedNumber;
+	}
+
+	public void setCalledNumber(String calledNumber) {
+		this.calledNumber = calledNumber;
+	}
+
+	public String getDNIS() {
+		
+		// for an outbound call the DNIS is the called number
+		return getCalledNumber();
+	}
+
+	/*
+	 * OutReq Dialing string
+	 */
+	public String getDialedNumber() {
+		return dialedNumber;
+	}
+
+	public void setDialedNumber(String dialedNumber) {
+		this.dialedNumber = dialedNumber;
+		// the first non-null dialing string is kept as the original, so a redial does not change it
+		if (originalDialedNumber == null) {
+			originalDialedNumber = dialedNumber;
+		}
+	}
+	
+	public String getLastRedirectedNumber() {
+		return lastRedirectedNumber;
+	}
+
+	public void setLastRedirectedNumber(String lastRedirectedNumber) {
+		this.lastRedirectedNumber = lastRedirectedNumber;
+	}
+
+	public Object getNetworkInfo(String arg0) {
 		
 		// not currently populated
 		return null;
 	}
 
-	public String getCalledNumber() {
-		
-		// not currently populated
-		return null;
-	}
-
-	public String getDNIS() {
-		
-		// not currently populated
-		return null;
-	}
-
-	/*
-	 * OutReq Dialing string
-	 */
-	public String getDialedNumber() {
-		return dialedNumber;
-	}
-
-	public void setDialedNumber(String dialedNumber) {
-		this.dialedNumber = dialedNumber;
-	}
-	
-	public String getLastRedirectedNumber() {
-		
-		// not currently populated
-		return null;
-	}
-
-	public Object getNetworkInfo(String arg0) {
-		
-		// not currently populated
-		return null;
-	}
-
 	public String getOriginalCalledNumber() {
 		
-		// not currently populated
-		return null;
+		// falls back to the original dialed number when no original called number has been set
+		if (originalCalledNumber != null) {
+			return originalCalledNumber;
+		}
+		return originalDialedNumber;
+	}
+
+	public void setOriginalCalledNumber(String originalCalledNumber) {
+		this.originalCalledNumber = originalCalledNumber;
 	}
 
 	public String getOriginalDialedNumber() {
 		
-		// not currently populated
-		return null;
+		// first non-null OutReq dialing string set on this contact
+		return originalDialedNumber;
 	}
 
 	public String getRDNIS() {
 		
-		// not currently populated
-		return null;
+		// the redirecting number is the number the call was last redirected from
+		return lastRedirectedNumber;
 	}
 
 	public String getUserToUserInfo() {
-		
-		// not currently populated
-		return null;
+		return userToUserInfo;
+	}
+
+	public void setUserToUserInfo(String userToUserInfo) {
+		this.userToUserInfo = userToUserInfo;
 	}
 
  //checks if this contact is alive in the CallControl Provider.
